On tablets and phones held sideways, the home tab's vertical, land and vertical-land rows keep the phone column counts of 3, 2 and 3. Each card stretches across a third or half of a wide screen, so the rows look blown up and show little at a time. Wide screens should get denser grids, while phone-width screens keep today's layout exactly.

When a row is created, the onCreate block hands each grid row to setupList with a fixed column count: 3 for binder_vertical_item, 2 for binder_land_item and 3 for binder_ver_land_item. setupList passes that number straight to RecyclerUtilsKt.grid. Nothing looks at how wide the screen is. On a 411dp phone, three poster cards per line is about right. On an 800dp tablet the same three cards are each roughly 260dp wide, and land cards take half the screen. The cause is simply that the count is a constant, chosen with a phone in mind.

I want the count to follow the current screen width, and I want to decide it in one place. setupList already owns the grid call for all three row types, so it can work out the real count from the base value it receives. The three call sites in invoke then stay exactly as they are. I considered passing different numbers from each branch. That would copy the width check three times, and it would scatter the policy across the type switch. I also considered scaling continuously with width, for example base times width over 360dp. On a 600dp screen that gives 5 columns for vertical rows, and a row that probably carries a multiple of 3 items would then end in a ragged line. Doubling the base keeps any row that fills whole lines today filling whole lines: 6 items fit 6 columns, and 4 land items fit 4 columns.

The threshold is 600dp, the usual tablet breakpoint. I read it from Configuration.screenWidthDp, which is the current width rather than the smallest width, so phones in landscape (usually past 600dp) also get the denser grid. The value comes from holder.itemView's context, which is the context the row is inflated in. If the width is undefined it reads as 0, falls below the threshold and keeps the base count. A rotation probably recreates the fragment and its holders, so the count is picked again. If the activity handles configuration changes itself, existing holders keep their count until they are recreated, which is acceptable for this feature. The banner header's ad list is linear and does not depend on the width, so it stays untouched.

Examples: on a 411dp-wide phone, vertical rows get 3 columns, land rows 2 and vertical-land rows 3, the same as now. On an 800dp tablet the present code still gives 3, 2 and 3, while the new code gives 6, 4 and 6. At exactly 600dp the comparison is greater-or-equal, so the count doubles. At 599dp it does not. Dividers come from the same per-type setup objects and the item layouts are the same as before. Only the span count changes.

A test should pin the boundary: 599 and 0 give the base count, and 600 and above give double, for each of the three bases. The class comment currently says the grids have 3, 2 and 3 columns, so it needs to mention the wide-screen doubling too. No callers change. TypeFragment still constructs the block with itself and registers it with onCreate.

@@ -17,8 +17,9 @@
 
 /**
  * onCreate block of a home tab's list: when a row of the vertical, land or vertical-land list is
- * created, its inner list becomes a grid (3, 2 and 3 columns) that leaves scrolling to the outer
- * list, with the row's dividers, its item layout and the click that opens the tapped video. Under
+ * created, its inner list becomes a grid (3, 2 and 3 columns, twice as many once the screen is at
+ * least WIDE_SCREEN_DP wide) that leaves scrolling to the outer list, with the row's dividers, its
+ * item layout and the click that opens the tapped video. Under
  * the banner header go the config's custom ads, in CustomAdSortComparator order. Other rows are left
  * as they are.
  */
@@ -49,8 +50,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Screen width, in dp, from which the row grids get twice their base columns. */
+    private static final int WIDE_SCREEN_DP = 600;
+
     private static void setupList(BindingAdapter.BindingViewHolder holder, int columns, Function1 divider, Function2 setup) {
         RecyclerView list = holder.findView(R.id.rec_home_item);
-        RecyclerUtilsKt.setup(RecyclerUtilsKt.divider(RecyclerUtilsKt.grid(list, columns, RecyclerView.VERTICAL, false, false), divider), setup);
+        RecyclerUtilsKt.setup(RecyclerUtilsKt.divider(RecyclerUtilsKt.grid(list, columnsFor(holder, columns), RecyclerView.VERTICAL, false, false), divider), setup);
+    }
+
+    /**
+     * Column count for a row's grid: the base count on phone-width screens, twice as many once the
+     * current width reaches WIDE_SCREEN_DP, so tablets and landscape phones show more, smaller cards
+     * instead of stretching each card across a third or half of the screen. An undefined width (0)
+     * keeps the base count.
+     */
+    private static int columnsFor(BindingAdapter.BindingViewHolder holder, int columns) {
+        int widthDp = holder.itemView.getContext().getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_DP ? columns * 2 : columns;
     }
 }
